The check-out condition rule is only tested on a form that demands a condition: the helper always sets the form's condition flag to "1". Nothing checks that a form leaving the condition optional lets items without one through. A presenter that demanded a condition on every form, ignoring the flag, would pass every test here while blocking real check-outs. The tests should cover both kinds of form, and show that the (0, 0) case rejected on a required form goes through on an optional one. The existing checks must stay exactly as strict.

The condition helper builds a CheckAssetOutRequest with every field filled and the picture and signature flags at "0". It then hard-codes setCheckoutFormCondition("1") and varies only the condition ids passed in. Its doc comment says so, and so does the inline comment claiming the ids are "the only input the two tests vary". As a result, the single condition test only ever exercises the required branch of the presenter's rule. It shows that (0, 0) reaches onEmptyCondition and (0, 3) reaches onCredentialsValidated.

The gap is the other half of the rule. The flag exists because some check-out forms do not ask for a condition. The presenter probably looks at that flag before it inspects the ids. No test fixes that ordering, though. If checkCredentials checked the ids unconditionally, every test in this class would still pass, yet a borrower on an optional-condition form could never check anything out. That is the case I want the suite to pin down.

I want the condition flag to become an input of the helper rather than a constant. The obvious alternative would be a second helper that copies the request setup with "0" in place of "1". That would duplicate a dozen lines of request building, and the two copies would drift the next time a field is added. Instead, checkConditions takes a leading boolean conditionRequired and maps it to "1" or "0". The condition ids stay a trailing varargs list, so call sites read checkConditions(true, 0, 0) and checkConditions(false, 0, 0). The helper is private, so no other code depends on its old signature. Both existing call sites move to pass true, which keeps them asserting exactly what they asserted before.

The comment above the request setup becomes false once the flag varies, so I reword it. The new wording says the form's condition flag and the condition ids are the inputs the condition tests vary. The doc comment on the helper is reworded the same way. The class javadoc describes the rules the check-out screen rests on. I extend it to mention whether the form requires a condition, since that is now part of what the class proves.

The existing test checks a validated outcome through a size check and a prefix check. The prefix is used because the rest of the entry is the request's toString text. The new test needs the same pair of assertions twice, and the required test gains a second use too. So I move that pair into a small private static assertion helper and keep the explanatory comment with it. The size assertion gets the recorded list as its message, so a failure shows which callbacks actually fired instead of just "expected 1". This does not loosen anything. It is still exactly one entry, and that entry must start with onCredentialsValidated. The mistake this guards against is wrapping only the prefix check and forgetting the size, which would let a stray extra callback slip through.

Take checkConditions(true, 0, 0). Today's equivalent, checkConditions(0, 0), records [onEmptyCondition], and so does the new call. Now take checkConditions(false, 0, 0), with the ids unchanged but the flag at "0". I expect one entry starting with onCredentialsValidated. If the presenter ignored the flag, the recorded list would be [onEmptyCondition], which passes the helper's size check and fails its prefix check. The pair of calls differs only in the flag. That makes the flag, not the ids, the demonstrated cause of the different outcome.

I also want the optional form to accept ids that are set. Making the condition optional should not make a filled-in condition invalid, so checkConditions(false, 0, 3) must validate as well. On the required side, I add (3, 3) next to (0, 3). That shows "at least one non-zero" is the rule rather than "exactly one non-zero". The existing comment already states that one non-zero id among the items is enough, and (0, 3) passing already rules out "all must be non-zero". So (3, 3) passing follows from the rule the test names.

Edge cases I leave alone. The request always has two ItemDetail entries, and every call passes two ids. That was true before and is not what this change is about. The second argument to checkCredentials stays true everywhere, because nothing in this class shows what it controls. The picture and signature flags stay at "0" so they cannot fire their own callbacks and muddy the single-entry assertion.

Nothing else in the class changes. The login and forgot-password tests, their helpers and the recording proxy are untouched. Each helper still clears the shared calls list and returns a copy. The new test follows the same pattern and adds no shared state.

What the suite then pins down is the following. On a required form, (0, 0) yields only onEmptyCondition while (0, 3) and (3, 3) each yield a single onCredentialsValidated. On an optional form, (0, 0) and (0, 3) both yield a single onCredentialsValidated.

@@ -27,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules the login, forgot-password and check-out screens rest on, through the real
- * presenters: each check reaches exactly one view callback and sends nothing.
+ * The rules the login, forgot-password and check-out screens rest on, including whether a
+ * check-out form requires a condition, through the real presenters: each check reaches exactly
+ * one view callback and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CredentialRulesTest {
@@ -65,17 +66,20 @@
         return new ArrayList<>(calls);
     }
 
-    /** A check-out that the form requires a condition for, with the items' condition ids. */
-    private List<String> checkConditions(Integer... conditionIds) {
+    /**
+     * A check-out with the items' condition ids, on a form that either requires a condition
+     * ({@code conditionRequired}) or leaves it optional.
+     */
+    private List<String> checkConditions(boolean conditionRequired, Integer... conditionIds) {
         calls.clear();
         CheckAssetOutRequest request = new CheckAssetOutRequest();
         request.setCheckoutFacilityId("1");
         request.setBorrowerId("601");
-        // Picture and signature flags are "0" and the other fields are filled, so the condition
-        // ids are the only input the two tests vary.
+        // Picture and signature flags are "0" and the other fields are filled, so the form's
+        // condition flag and the condition ids are the only inputs the condition tests vary.
         request.setItemDetails(List.of(new ItemDetail(), new ItemDetail()));
         request.setDateDue(List.of("2024-05-04"));
-        request.setCheckoutFormCondition("1");
+        request.setCheckoutFormCondition(conditionRequired ? "1" : "0");
         request.setCheckoutFormPicture("0");
         request.setCheckoutFormSignature("0");
         request.setCheckoutConditionId(Arrays.asList(conditionIds));
@@ -87,13 +91,18 @@
 
     @Test
     public void requiredConditionNeedsOneItemWithACondition() {
-        assertEquals(List.of("onEmptyCondition"), checkConditions(0, 0));
+        assertEquals(List.of("onEmptyCondition"), checkConditions(true, 0, 0));
         // One non-zero id among the items is enough: (0, 3) passes while (0, 0) does not.
-        List<String> validated = checkConditions(0, 3);
-        assertEquals(1, validated.size());
-        // Only the prefix is compared because the rest of the entry is the request's toString
-        // text, which this test does not fix.
-        assertTrue(validated.get(0).startsWith("onCredentialsValidated"));
+        assertValidatedOnce(checkConditions(true, 0, 3));
+        assertValidatedOnce(checkConditions(true, 3, 3));
+    }
+
+    @Test
+    public void optionalConditionAcceptsItemsWithoutOne() {
+        // With the form's condition flag at "0" the same (0, 0) that a required form rejects
+        // goes through, and items that do carry a condition are still accepted.
+        assertValidatedOnce(checkConditions(false, 0, 0));
+        assertValidatedOnce(checkConditions(false, 0, 3));
     }
 
     @Test
@@ -109,4 +118,14 @@
         assertEquals(List.of("inValidEmailId"), checkEmail("not-an-email"));
         assertEquals(List.of("onCredentialsValidated[demo@example.com]"), checkEmail("demo@example.com"));
     }
+
+    /**
+     * Asserts that a check reached onCredentialsValidated and no other callback. Only the prefix
+     * is compared because the rest of the entry is the request's toString text, which these tests
+     * do not fix.
+     */
+    private static void assertValidatedOnce(List<String> recorded) {
+        assertEquals(recorded.toString(), 1, recorded.size());
+        assertTrue(recorded.get(0).startsWith("onCredentialsValidated"));
+    }
 }
